After the user logs out and comes back to the account tab, the page keeps showing the previous user's avatar, name, sign and VIP badge. Only pull-to-refresh gets switched off. When no user is logged in, the tab should show a clean guest state that invites the user to log in, not stale profile data. A placeholder clear still pending from an earlier resume should not be left running either.

Today onResume checks the stored user id on every return. With an id it covers the avatar, name and sign with placeholders, asks the presenter for data and enables refresh. Without one it only calls swipeRefreshWidget.setEnableRefresh(false). Nothing touches the views in that branch. Whatever model() last wrote stays on screen: the headimgurl image in ivTouxiang, the username in tvName, the introduce text in tvSign and, for a VIP, the visible ivVip. Say the user is logged in with some username and is_vip "1", opens settings, logs out and returns. The id is now empty, so the else branch runs and the tab still shows that username and the VIP icon. Every click then goes to LoginActivity, so the page looks logged in but behaves logged out.

There is also a timing case. initPlaceholders posts task with a 3000 ms delay. If the user logs out and returns within those three seconds, the clear is still pending. The views are then meant to show guest content while the placeholder state is still active. The guest state should therefore remove the pending callback from mHandler and clear the placeholders right away with BroccoliManager.staticClear(), the same static clear the task already uses. The comment on mHandler says the task is removed only in showPlaceholders, so that comment has to be corrected.

I keep the guest reset in one private helper next to the placeholder code and call it from the else branch of onResume. I could have split it between onResume and model(), but model() only runs with a LoginBean from the presenter, and the logged-out path never reaches the presenter. For the VIP views I copy model()'s non-VIP branch exactly and hide ivVip and rlVip, so a logged-out user sees the same layout as a logged-in non-VIP user. The avatar gets no drawable, so the old picture is dropped without relying on an image resource I cannot confirm. tvName gets a short login prompt, "点击登录", matching the Chinese labels used throughout the page, and tvSign is emptied. I leave the click handling alone, because tapping the avatar without a user id already opens LoginActivity.

Edge cases: on a first launch with no user ever logged in, staticClear now runs without any prior initAction. The task already calls it unconditionally, so it probably tolerates that, but I still need to check it in BroccoliManager. After a later login, onResume takes the logged-in branch and model() overwrites the name, sign and avatar. rlVip stays hidden for a VIP, as it already does after a non-VIP load, because model() only makes llVip visible. That asymmetry is existing behaviour, and I do not change it here.

A test should log in, load a VIP bean, clear the user id and resume the fragment. After that, tvName should read "点击登录", tvSign should be empty, ivVip and rlVip should be GONE, and no task should fire three seconds later. The MainActivity tab test should still pass, since tab3 is created the same way.

@@ -79,8 +79,8 @@
     @BindView(R.id.ll_vip)
     LinearLayout llVip;
     /**
-     * Used only to delay the clearing of the placeholders; it is never told to remove the task
-     * apart from the reset in showPlaceholders.
+     * Used only to delay the clearing of the placeholders; the task is removed again by the reset
+     * in showPlaceholders and when the page switches to the guest state in showGuest.
      */
     private Handler mHandler = new Handler();
     /**
@@ -91,6 +91,22 @@
             showData();
         }
     };
+
+    /**
+     * Shows the logged-out state: drops a pending placeholder clear and the placeholders
+     * themselves, hides the VIP views as the non-VIP branch of model() does and replaces the
+     * previous user's avatar, name and sign with a login prompt. onResume calls this whenever no
+     * user id is stored.
+     */
+    private void showGuest() {
+        mHandler.removeCallbacks(task);
+        BroccoliManager.staticClear();
+        ivVip.setVisibility(View.GONE);
+        rlVip.setVisibility(View.GONE);
+        ivTouxiang.setImageDrawable(null);
+        tvName.setText("点击登录");
+        tvSign.setText("");
+    }
     /**
      * Registers the avatar, name and sign views with BroccoliManager, shows their placeholders and
      * then schedules their removal. onResume calls this each time a user id is present.
@@ -152,6 +168,8 @@
             swipeRefreshWidget.setEnableRefresh(true);
         }else{
             swipeRefreshWidget.setEnableRefresh(false);
+            // Without a user id the data of a previous login must not stay on screen.
+            showGuest();
         }
     }
 
